The replaced-exercises section of the session changes checklist handles incomplete entries badly. An entry missing either its original or its replacement exercise is skipped, but it still counts as a position. If the last entry is skipped, the last visible row keeps its inner divider, so two dividers end up stacked at the bottom of the section. If every entry is incomplete, the user sees a "replaced" subheader with nothing under it. The section should behave as if incomplete entries were never there: correct dividers on the rows that are shown, and no section at all when nothing can be shown.

The replaced section of buildModels is driven directly by exercisesReplaced. Whether to show the subheader is decided by exercisesReplaced.isEmpty(). The loop runs over every index i up to exercisesReplaced.size(). Whether to show the closing full-width divider is again decided by exercisesReplaced.isEmpty(). Inside the loop, an entry whose getWorkoutExercise() is null, whose getWorkoutExercise().getExercise() is null, or whose getExercise() is null hits continue and gets no row. The comment above that check already admits the consequence: the index still counts skipped entries.

The trouble comes from how addDividerModel uses its position argument. It always adds the top padding. It adds the inner divider and bottom padding only when position != totalSize - 1, and the loop passes i and exercisesReplaced.size(). Both the gate and the positions are therefore measured against the raw list, not against the rows that are actually shown.

Take exercisesReplaced = [A, B, C], where C has no replacement exercise. Today the subheader is added. A is shown at i = 0, and 0 != 2, so it gets top padding, a divider and bottom padding. B is shown at i = 1, and 1 != 2, so it also gets its divider and bottom padding. C is skipped. Then the full-width divider is added. The last visible row ends with an inner divider, a padding and then the full-width divider. The layout addDividerModel is written to avoid ("the section's full-width divider follows it directly") does not happen.

Now take exercisesReplaced = [X], where X's workout exercise has no exercise. The list is non-empty, so the subheader and the full-width divider are both added. No row is added between them. The user sees an empty "replaced" heading.

The fix I want is to decide, before anything in this section is built, which entries can be shown, and then drive the gate and the positions from that list. I will add a small private helper, getDisplayableReplacedExercises. It walks exercisesReplaced in order and keeps the entries for which a second helper, isReplacementComplete, returns true. That second helper holds exactly the three null checks that the loop performs today, inverted, so the rule for what counts as showable does not change. In buildModels I compute this list once into a local displayedReplaced. The subheader gate, the loop bounds, the get(i) and the closing divider gate all read from it, and the continue block disappears.

With that, the first example gives a displayed list of [A, B] of size 2. A at position 0 gets its divider. B at position 1 equals totalSize - 1, so it gets only the top padding, and the full-width divider follows. The second example gives an empty displayed list. The subheader, the loop and the full-width divider are all skipped, and the section does not exist in the model list.

One alternative the code suggests is to keep the loop over the raw list and find the index of the last showable entry first, passing that to addDividerModel. That would fix the divider but not the empty-subheader case, because the gate would still look at exercisesReplaced. It would also leave two different notions of "size" side by side. Filtering once gives a single list that the gate, the loop and the positions all agree on.

A second alternative is to change addDividerModel itself so it somehow knows about skipped rows. That spreads the replaced section's rule into a general helper whose javadoc describes a clean position and total contract. I would rather keep that helper as it is and feed it honest numbers.

I also consider filtering inside setExercisesReplaced. I reject that. The setter is public and the fragment hands it its own list. Silently storing a different list would change what the field means and would make the filtering invisible at the point where the rows are built. Filtering at build time keeps exercisesReplaced exactly what the caller passed.

Callers notice no API change. The setters, the ChangeListener interface, createExerciseChangeModel and addDividerModel keep their signatures. The fragment still calls setExercisesReplaced and setSelectedExercisesReplaced the same way. The ReplacedExerciseChangeModel chain is untouched, so row ids (still the "replaced" prefix plus the exercise id), names, urls, the checked state from selectedExercisesReplaced.containsKey and the click forwarding all stay as they are. The only visible differences are the two layout fixes: no trailing inner divider when trailing entries are incomplete, and no empty section.

There are a few edge cases to check. Incomplete entries in the middle of the list simply vanish, and the rows around them get consecutive positions, so every shown row except the last one gets its inner divider. That matches what a list without the incomplete entries would give. An empty exercisesReplaced gives an empty displayed list, which is the same outcome as today. If a selection map happens to contain the id of an incomplete entry, nothing shows it, which is also the case today. The helper builds a fresh ArrayList on each build; these lists are small checklist data, so the allocation is negligible. The field is still read without a null check, as the class comment requires.

Two comments have to be corrected alongside the code. The class header currently says a section's subheader and divider appear when the section's list is non-empty. For the replaced section that becomes false, so I rephrase it in terms of having at least one row to show, and I spell out the replaced-section rule. The comment above the skip check, the one about the index still counting skipped entries, goes away along with the check. The comment before addDividerModel talks about "the full list size", and I reword it to refer to the shown entries. I add short javadoc to the two helpers. The addDividerModel javadoc with its three-item example stays true and needs no change.

The change needs java.util.ArrayList, which is not imported yet, so I add it next to the existing List and Map imports. I spell out the type argument in new ArrayList<WorkoutSessionExercise>() rather than relying on the diamond, to stay with the file's conservative style of anonymous listener classes.

A test for this would build the controller with empty lists for every section except replaced, then inspect the built models. With [A, B, C] and C incomplete, it should find ids "B_top_padding" but neither "B_divider" nor "B_bottom_padding". It should find "A_divider", and the replaced full-width divider should come right after B's top padding. With [X] and X incomplete, it should find no replaced subheader model and no replaced divider model. With [A, B, C] all complete, the output should be identical to today's: dividers on A and B, none on C.

@@ -6,7 +6,8 @@
  * a null check. Each row is checked when its exercise id is a key in the matching selection map.
  * Every checkbox click is only forwarded to ChangeListener, since this class never edits the maps
  * or flags itself. A section's subheader and its closing full-width divider appear only when that
- * section's list is non-empty.
+ * section has at least one row to show. In the replaced section, entries missing the original or
+ * the replacement exercise are not shown and count neither towards that nor towards row positions.
  */
 package com.ralnevik.workoutapp.workoutsessionchanges;
 
@@ -32,6 +33,7 @@
 import com.ralnevik.workoutapp.workoutsessionchanges.viewmodel.ExerciseReorderModel_;
 import com.ralnevik.workoutapp.workoutsessionchanges.viewmodel.ReplacedExerciseChangeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -279,21 +281,16 @@
                 .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
                 .addIf(!exercisesRemoved.isEmpty(), this);
 
+        // Entries missing the original or the replacement exercise are dropped before anything is
+        // counted, so the section gate and the row positions only see rows that are shown.
+        final List<WorkoutSessionExercise> displayedReplaced = getDisplayableReplacedExercises();
+
         exercisesReplacedSubheaderModel
                 .subheader(context.getString(R.string.workout_session_exercises_replaced))
-                .addIf(!exercisesReplaced.isEmpty(), this);
-
-        for (int i = 0; i < exercisesReplaced.size(); i++) {
-            final WorkoutSessionExercise exercise = exercisesReplaced.get(i);
-
-            // Skips a row when either the original or the replacement exercise is missing. The
-            // index i still counts skipped entries, so if the last entry is skipped, the row
-            // before it keeps its divider.
-            if (exercise.getWorkoutExercise() == null ||
-                    exercise.getWorkoutExercise().getExercise() == null ||
-                    exercise.getExercise() == null) {
-                continue;
-            }
+                .addIf(!displayedReplaced.isEmpty(), this);
+
+        for (int i = 0; i < displayedReplaced.size(); i++) {
+            final WorkoutSessionExercise exercise = displayedReplaced.get(i);
 
             // The prefixed id keeps this row's id apart from rows built by
             // createExerciseChangeModel.
@@ -321,14 +318,14 @@
                     })
                     .addTo(this);
 
-            // Passing i and the full list size lets addDividerModel leave out the divider after
-            // the final entry.
-            addDividerModel(exercise.getId(), i, exercisesReplaced.size());
+            // Passing i and the number of shown entries lets addDividerModel leave out the divider
+            // after the last row that is actually shown.
+            addDividerModel(exercise.getId(), i, displayedReplaced.size());
         }
 
         exercisesReplacedDividerModel
                 .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
-                .addIf(!exercisesReplaced.isEmpty(), this);
+                .addIf(!displayedReplaced.isEmpty(), this);
 
         exercisesModifiedSubheaderModel
                 .subheader(context.getString(R.string.workout_session_exercises_modified))
@@ -362,6 +359,30 @@
     }
 
     /**
+     * Returns the replaced entries that can be shown as rows, in their original order. An entry
+     * is shown only when both its original and its replacement exercise are present.
+     */
+    private List<WorkoutSessionExercise> getDisplayableReplacedExercises() {
+        List<WorkoutSessionExercise> displayable = new ArrayList<WorkoutSessionExercise>();
+        for (WorkoutSessionExercise exercise : exercisesReplaced) {
+            if (isReplacementComplete(exercise)) {
+                displayable.add(exercise);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when the entry has both the original exercise, reached through its workout exercise,
+     * and the replacement exercise.
+     */
+    private boolean isReplacementComplete(WorkoutSessionExercise exercise) {
+        return exercise.getWorkoutExercise() != null &&
+                exercise.getWorkoutExercise().getExercise() != null &&
+                exercise.getExercise() != null;
+    }
+
+    /**
      * Used for removed rows, whose items are workout exercises rather than session exercises. The
      * exercise id becomes the model id, and getExercise must not return null here.
      */
